provideFeedBasedTemplate accepts a scrollToTop state, but nothing happens when its value changes: the feed stays where the user left it. A caller that asks a games feed to return to its start is silently ignored.

A change of scrollToTop to a non-empty value should bring the feed back to its first item, quickly even from deep in a long feed. The value already present when the feed appears must not move it, and clearing the value must neither scroll nor stop a scroll in progress. Feeds given no scrollToTop should behave as they do today.

provideFeedBasedTemplate takes scrollToTop as a nullable State<String>, and the lambda it returns calls GamesFeedTemplateProvider with eight arguments. scrollToTop is not one of them, and the lambda does nothing else. The parameter is therefore accepted and dropped, and a caller gets no hint that the request went nowhere.

The cause is local to this adapter. The call already receives both things a scroll needs: the state that carries the request and the LazyListState that controls the position. I can connect the two here. The alternative is to pass scrollToTop on to GamesFeedTemplateProvider, but that changes another function's signature and probably makes each template under it repeat the same handling. An effect beside the renderer covers every template that uses the given listState.

The contract only gives me a String, so I have to decide what counts as a request. I treat a change to a non-empty value as a request and an empty value as the absence of one. That is the natural reading of a String state that is reset between uses, but it is an inference. It still has to be checked that callers do not use the string to address one particular feed among several that are composed together, because each of those feeds would then react.

The value found when the effect first enters the composition must not count. If a user opens a feed, leaves it and comes back, the state can still hold an old request, and scrolling then would destroy a restored position. So ScrollToTopRequests starts with the current value as its lastValue, and only a later, different value can raise its count.

The obvious shortcut is a LaunchedEffect keyed directly on scrollToTop.value. It breaks when a caller clears the state right after setting it: the key changes, the running coroutine is cancelled, and the feed stops halfway. Keying on a count that only grows for non-empty values avoids this. Clearing updates lastValue but leaves count alone, so the animation continues, and the same text can be used again afterwards as a new request.

Collecting the state in one long-running coroutine is another option, but it handles interruption poorly. When the user drags the list during animateScrollToItem, the scroll ends with a CancellationException, which would also end the collector unless it were caught with care, and later requests would be lost. With one LaunchedEffect per count, a drag ends only that request's coroutine, and the next increment launches a fresh one. The user's finger wins, which is the behaviour I want.

The count is updated in a SideEffect, so the bookkeeping changes only after a composition has been applied. Because count is snapshot state, the increment causes a recomposition of ScrollToTopEffect, which launches the scroll. The state is read inside ScrollToTopEffect, not in the returned lambda, so a new request does not by itself re-run the GamesFeedTemplateProvider call. Both scrollToTop and listState are keys of the remember call, so swapping either one starts the bookkeeping afresh.

Distance matters too. A feed consists of sections, which are probably heavy to compose, and animating past dozens of them is slow and does work for content nobody reads. When firstVisibleItemIndex is greater than SCROLL_TO_TOP_ANIMATED_ITEMS, which is 6, returnToTop first jumps to item 6 and then animates to item 0. The user still sees movement towards the top, but the cost is bounded. A feed at index 6 or nearer is animated the whole way, and one already at index 0 with offset 0 returns without scrolling.

Take a feed whose firstVisibleItemIndex is 40 while scrollToTop goes from an empty string to "lobby". At present the new value is never read here, and the index stays at 40. With the effect in place, count goes from 0 to 1, the list jumps to item 6 and then animates to item 0. If the caller clears the value during the animation, count stays at 1 and the list still reaches the top. Setting "lobby" again later raises count to 2.

Now take a feed that appears with scrollToTop already holding "lobby" and a restored index of 12. lastValue starts as "lobby", onValue returns early, count stays at 0, and the LaunchedEffect body does nothing, so the feed remains at index 12. With a null scrollToTop the effect is not composed at all, and the renderer receives the same eight arguments in the same order as before. One limit follows from using a state: writing the same text twice without a different value being composed in between is not a second request.

GamesThemeWrapper supplies GamesViewProviderImpl through LocalViewProvider, and a test helper constructs it without arguments, so the constructor and the signature of provideFeedBasedTemplate both stay as they are. The helpers are private to this file. The one thing to check on the calling side is that no screen already scrolls the same listState in response to the same state, since the two scrolls would compete. The comments also need to say that this method now does more than forward its arguments.

A Compose test should use a real LazyListState attached to a list of about 50 items. It should pin down that an initial non-empty value leaves the position alone, that a change to a non-empty value ends at index 0 and offset 0, and that clearing the value mid-scroll does not stop it. It should also repeat a request after a clear, and send one after a drag has interrupted an earlier scroll, because those two cases are the reason for the count. A null state should leave the position untouched.

@@ -3,7 +3,8 @@
  * arguments through to one renderer. Most methods return a composable lambda instead of drawing,
  * so the caller chooses when and where it runs. The lambda captures the arguments of that call, so
  * new arguments need a new call. provideStyle differs: it composes at once and wraps the given
- * content.
+ * content. provideFeedBasedTemplate also composes an effect next to its renderer, which answers the
+ * caller's scroll-to-top requests.
  */
 package com.brinotix.games.app.ui.viewprovider
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 
@@ -29,6 +36,12 @@
 import com.brinotix.componentsgames.sections.GamesTopNavigationBar
 
 import dev.chrisbanes.haze.HazeState
+
+/**
+ * A feed scrolled further than this many items jumps to this item first, so that only the last
+ * stretch to the top is animated.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 6
 
 class GamesViewProviderImpl : ViewProvider {
     /**
@@ -64,6 +77,10 @@
     /**
      * nestingLevel moves to second place in the GamesFeedTemplateProvider call, so its argument
      * order differs from this signature.
+     *
+     * scrollToTop is not passed to the renderer. When its value changes to a non-empty string,
+     * listState is scrolled back to the first item. The value it holds when the feed appears is
+     * not treated as a request.
      */
     override fun provideFeedBasedTemplate(
         modifier: Modifier,
@@ -76,6 +93,9 @@
         scrollToTop: State<String>?,
         nestingLevel: NestingLevel
     ): @Composable (() -> Unit) = {
+        if (scrollToTop != null) {
+            ScrollToTopEffect(scrollToTop, listState)
+        }
         GamesFeedTemplateProvider(modifier, nestingLevel, sections, template, listState, hazeState, composeListener, contentPadding)
     }
 
@@ -117,3 +137,45 @@
         GamesItemViewProvider(modifier, itemModel, sectionModel, isLargeScreenDevice, linkItemListener)
     }
 }
+
+/**
+ * Scrolls listState to the top once for each request found in scrollToTop. The scroll is keyed on
+ * the request count, not on the value, so clearing the value does not cancel a running scroll.
+ */
+@Composable
+private fun ScrollToTopEffect(scrollToTop: State<String>, listState: LazyListState) {
+    val requests = remember(scrollToTop, listState) { ScrollToTopRequests(scrollToTop.value) }
+    val value = scrollToTop.value
+
+    SideEffect { requests.onValue(value) }
+
+    LaunchedEffect(requests, requests.count) {
+        if (requests.count > 0) {
+            listState.returnToTop()
+        }
+    }
+}
+
+/**
+ * Counts the changes to a non-empty value, starting from a value that is already known.
+ */
+private class ScrollToTopRequests(initialValue: String) {
+    private var lastValue = initialValue
+
+    var count by mutableStateOf(0)
+        private set
+
+    fun onValue(value: String) {
+        if (value == lastValue) return
+        lastValue = value
+        if (value.isNotEmpty()) count++
+    }
+}
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
